When the user's gender changes and the daily page learns of it through a plan list update, the app-wide male setting is never updated, and a later service update does not correct it. The setting should follow the gender change whichever broadcast arrives first, so the page and the app agree.

The page keeps its own copy of the gender in genderType, and two broadcast branches compare it with StepUtils.getGenderValue. The service update branch calls AppConfig.setMale when the two differ, then stores the new value. The plan list branch also detects a difference and stores the new genderType and genderLabel, but it never calls setMale. Because the comparison is against the page's own copy, that branch uses up the change: the next service update finds both values equal and skips the write too.

Take a page holding 0 while the stored gender has become 1. Under the present lines, ACTION_LOCAL_BROADCAST_PLAN_LIST_UPDATE sets genderType to 1 and genderLabel to "女", posts the refresh and leaves AppConfig alone. A service update after that compares 1 with 1 and does not call setMale either. With the new lines the plan list update itself calls setMale(false), and the later service update rightly has nothing to write. If the service update comes first, setMale(false) is called there as it is today, and the plan list update returns early.

A single setMale call in the plan list branch would also close the gap, but the two branches would still carry separate copies of the same bookkeeping, which is how they drifted apart. I prefer one private method, syncGender, that compares, stores, writes the setting and reports whether anything changed. Dropping the comparison in the service branch and writing every time would only repair the setting once such a broadcast arrives, and would write it needlessly otherwise.

The service branch ignores the result, because it refreshes the list regardless; the plan list branch still returns without a refresh when nothing changed. The fields are now assigned before setMale rather than after, which should not matter unless setMale calls back into this page. Whoever sends the plan list update may already set the flag, which I still have to check, but repeating the same value is probably harmless. A test should pin down both broadcast orders, plus the unchanged case, where setMale is not called and a plan list update posts nothing.

@@ -656,6 +656,19 @@
 
     private ActionReceiver<DailyIndexFragment> activityReceiver;
 
+    private boolean syncGender(Context context) {
+        // Page fields and AppConfig move together, so no broadcast can use up a gender change
+        // without AppConfig seeing it. Returns whether the gender changed.
+        int localGenderType = StepUtils.getGenderValue(context);
+        if (localGenderType == genderType) {
+            return false;
+        }
+        genderType = localGenderType;
+        genderLabel = genderType == 0 ? "男" : "女";
+        AppConfig.getInstance().setMale(genderType == 0);
+        return true;
+    }
+
     @Override
     public void onLocalBroadcast(Context context, String action, Intent intent) {
         if ("com.kaixin.zouzou.ACTION_BROADCAST_AD_HEIGHT_CHANGED".equals(action)) {
@@ -667,12 +680,7 @@
             // The service update clears DailyData.usedCountCache, writes the male flag to
             // AppConfig only when the gender changed, and refreshes showRecently before the list
             // refresh reads it.
-            int localGenderType = StepUtils.getGenderValue(context);
-            if (genderType != localGenderType) {
-                AppConfig.getInstance().setMale(StepUtils.getGenderValue(context) == 0);
-            }
-            genderType = localGenderType;
-            genderLabel = genderType == 0 ? "男" : "女";
+            syncGender(context);
             showRecently = DailyData.hasRecentWorkout(context);
 
             messageHandler.sendEmptyMessage(msgRefreshList);
@@ -685,14 +693,11 @@
             showRecently = true;
             messageHandler.sendEmptyMessage(msgShowRecently);
         } else if ("ACTION_LOCAL_BROADCAST_PLAN_LIST_UPDATE".equals(action)) {
-            int localGenderType = StepUtils.getGenderValue(context);
             // A plan list update triggers a refresh only when the stored gender differs from the
             // one this page holds.
-            if (localGenderType == genderType) {
+            if (!syncGender(context)) {
                 return;
             }
-            genderType = localGenderType;
-            genderLabel = genderType == 0 ? "男" : "女";
             messageHandler.sendEmptyMessage(msgRefreshList);
 
         } else if ("com.kaixin.zouzou.ACTION_LOCAL_BROADCAST_NOTIFY_PREMIUM".equals(action)) {
